A wrong or missing DefaultWarpIcon in config.yml breaks the whole settings load. The name must be the exact upper-case enum constant, so "diamond" fails just like a typo or an absent key. The exception aborts load() halfway, and every setting after the icon keeps a stale or empty value. That includes the storage type the plugin checks right after loading. The icon name should be accepted regardless of case, and an unusable value should fall back to a sensible icon without stopping the rest of the load.

Today load() builds the default icon with new ItemStack(Material.valueOf(...getString("DefaultWarpIcon"))). Enum valueOf is strict and case-sensitive. "diamond" or "Diamond" throws IllegalArgumentException, and a missing key passes null, which throws NullPointerException. Both escape load(), so the teleport delay, title timings, sound and all the Storage.* values are never read. On a reload they keep their old values. On the first load during enable they keep the JVM defaults: STORAGE_TYPE stays null, and GUIWarps then calls Settings.STORAGE_TYPE.equalsIgnoreCase("mysql") on it, which fails a second time. One bad icon name therefore probably takes the whole plugin down, not just the icon.

I want the icon lookup isolated so it can never abort load(). I'll move it into a small private static helper that takes the raw config string and always returns an ItemStack. For matching I use Material.matchMaterial, which Bukkit already provides next to valueOf. It upper-cases the name, turns spaces into underscores and strips dashes, so "diamond", "Diamond" and "DIAMOND" all resolve to the same material. I trim the value first so stray whitespace from YAML doesn't matter. I considered wrapping the existing valueOf call in a try/catch, but that keeps the case-sensitivity problem and needs separate handling for null anyway.

For the fallback, on a reload the most reasonable choice is to keep the icon that was already loaded, so a typo doesn't silently change every warp's look. On the first load there is nothing to keep, so the helper returns a plain PAPER item, which exists on every server version the plugin probably supports. I also reject AIR. An AIR ItemStack would render as an empty slot in the warp menu and makes no sense as an icon. I'm deliberately not using Material.isItem, because that method doesn't exist on the older APIs this plugin appears to target, given its isTitleSupported check.

Consider two example inputs. DefaultWarpIcon set to "diamond" currently throws IllegalArgumentException and leaves STORAGE_TYPE null on startup. With the helper it yields an ItemStack of DIAMOND, and Storage.type is read normally afterwards. DefaultWarpIcon missing currently throws NullPointerException inside valueOf. With the helper it yields PAPER on first load, or the previously loaded icon on reload. A correct value such as "DIAMOND" behaves exactly as before.

The comment above the icon line describes the throwing behaviour and the stale settings, and becomes false, so I replace it with one that describes the case-insensitive match and the fallback. The Inventories code still gets a non-null ItemStack from DEFAULT_WARP_ICON, as it does today. A test should pin down these cases: lower-case and mixed-case names resolve, a null or unknown name gives PAPER when no icon was loaded before, an unknown name on reload keeps the earlier icon, "AIR" falls back, and the Storage.* fields are populated even when the icon name is bad.

@@ -39,6 +39,22 @@
     public static int DB_PORT;
     
     /**
+     * Turns the DefaultWarpIcon value into an item. The name is matched like Material.matchMaterial
+     * does it, so case, spaces and dashes do not matter. A missing, unknown or AIR name keeps the
+     * icon loaded before, or gives a plain paper item when nothing was loaded yet.
+     */
+    private static ItemStack parseWarpIcon(String name){
+        Material material = name == null ? null : Material.matchMaterial(name.trim());
+        if(material == null || material == Material.AIR) {
+            if(Settings.DEFAULT_WARP_ICON != null) {
+                return Settings.DEFAULT_WARP_ICON;
+            }
+            return new ItemStack(Material.PAPER);
+        }
+        return new ItemStack(material);
+    }
+    
+    /**
      * Bukkit's typed getters fall back when a key is missing: false for booleans, 0 for numbers,
      * null for strings and an empty list for getStringList. A missing MaxNameLength therefore
      * becomes 0.
@@ -55,10 +71,10 @@
         Settings.WARP_DESCRIPTION_MAX_LENGTH = config.getConfig().getInt("MaxDescriptionLength");
         Settings.WARP_LIMITS = Utils.getIntMapFromConfig(config.getConfig(), "WarpLimits");
         Settings.WARP_COST = config.getConfig().getDouble("WarpCost");
-        // Material.valueOf needs the exact enum constant name, such as DIAMOND. An unknown name
-        // throws IllegalArgumentException and a missing key throws NullPointerException, and
-        // either way the settings read below keep their previous values.
-        Settings.DEFAULT_WARP_ICON = new ItemStack(Material.valueOf(config.getConfig().getString("DefaultWarpIcon")));
+        // The icon name is matched regardless of case, so diamond and DIAMOND both work. A missing,
+        // unknown or AIR name falls back instead of throwing, so the settings read below are
+        // always refreshed.
+        Settings.DEFAULT_WARP_ICON = parseWarpIcon(config.getConfig().getString("DefaultWarpIcon"));
         Settings.TELEPORT_WAIT_SECONDS = config.getConfig().getInt("TeleportWaitSeconds");
         
         Settings.TITLE_FADE_IN_SECONDS = config.getConfig().getInt("TitleOnWarp.FadeInSeconds");
